The profile stores when the application password expires, and an access token carries its own expiry, but both offer only the raw millisecond value. Anyone who needs to know whether a token is still good for a request, or whether the user should be warned about a password that is about to lapse, has to do the arithmetic and decide what a missing expiry means. Let callers ask these questions directly for a given moment, including how much time is left. A profile without an expiry must not count as expired. Stored data and existing getters must stay the same.

Two things in this class run out: the token held by AccessToken and the application password of the profile itself. For both, the present code hands out the expiry and stops there. getExpirationMillis returns a long, getApplicationPasswordExpirationMillis returns a Long, and nothing next to either getter compares the value with a moment in time. Whoever wants an answer rather than a number has to work it out alone.

That work is small, but it is easy to do in slightly different ways. One caller may treat the exact expiry instant as valid and another as expired. A default AccessToken has a null token and expiry 0, so a check on the expiry alone happens to reject it, while a token-only check would accept an expired one. The password expiry is a nullable Long, so a careless comparison throws when it is unboxed. The settings code already reads that value into a nullable Long, so absence is a normal state and needs one agreed meaning.

I want the meaning to live beside the data. Both expiries reduce to the same question, how many milliseconds are left at a given moment, so I put that in one private static helper, remainingMillis, and build every other answer on it. The helper returns 0 when nowMillis has reached the expiry, so the instant of expiry itself counts as expired for the token and the password alike.

I pass the current time in instead of reading the clock inside the class. These are data holders, and an answer that depends on a hidden clock is awkward to test and can change between two consecutive questions. With nowMillis as a parameter, a caller can take one reading and ask several things about it. The one requirement is that the reading uses the same scale as the stored expiry. That is probably System.currentTimeMillis(), which I state in the AccessToken comment, and it still has to be checked against whatever fills the expiry in.

For the token, the useful question is not only whether it has expired but whether it will survive the request about to carry it. So isUsable takes a margin and demands strictly more remaining time than that margin. Take a token with expiry 1700000030000 and a reading of 1700000000000. Today the only thing on offer is the number 1700000030000. With the new method, getRemainingMillis gives 30000, isUsable with a margin of 10000 gives true, and with a margin of 60000 it gives false.

A negative margin needs care. An expired token has 0 remaining, and 0 is greater than minus one, so a plain comparison would call it usable. I clamp the margin with Math.max(0L, marginMillis), which makes a negative margin behave like none at all. isUsable also rejects a null or empty token string, since there is nothing to send in either case. The empty object that getAccessToken returns for a null argument therefore always answers false, and its callers can ask it straight away without a special case.

For the password I keep the missing expiry visible. getApplicationPasswordRemainingMillis returns null when no expiry is stored, because returning 0 would claim that the password has lapsed, and a huge number would claim knowledge the profile does not have. I write this as an early return rather than a conditional expression, since mixing null and a primitive long in one expression invites an unboxing mistake later on.

On top of that sit two yes-or-no questions, because they probably lead to different messages for the user. isApplicationPasswordExpired is true only for a known expiry that has been reached. isApplicationPasswordExpiringWithin is true only while the password still works and has at most the given window left. The two can never both be true for the same reading, so a warning and an expired notice do not compete. Suppose the expiry is 1700086400000, the reading is 1700000000000 and the window is 259200000, which is three days. One day, 86400000, remains, so the second method says true and the first says false. If the reading moves to 1700086400000, the answers swap.

One alternative is to fold the check into getAccessToken, so that it swaps an expired token for an empty one. I reject that because it would change what existing callers receive and throw away a token that some code may still want to inspect. Another is to normalise the expiry when it is set or loaded, but that would alter stored values. Pure questions leave both the state and the existing results alone.

The subtraction deserves a thought. With an ordinary non-negative reading, an expiry later than the reading cannot overflow. A device whose clock is set before 1970 gives a negative reading, though, and an expiry near Long.MAX_VALUE minus a negative number wraps around to a negative result. That would turn a practically unlimited token into an unusable one, so the helper returns Long.MAX_VALUE in that case. It costs one extra line in the only place where the subtraction happens.

None of this adds a field, so there is nothing new to persist, and the read and write order does not need to change. Existing getters and setters keep their signatures and results, and everything new is an extra method. The class comment should mention the new ability and say that no clock is read, so that nobody expects the answer to refresh itself.

Tests should pin the boundaries: one millisecond before expiry, exactly at it, and one after, for both token and password. They should cover remaining time equal to the margin, which is not usable, and equal to the window, which does count as expiring. They should also cover a negative margin on an expired token, a null and an empty token with a distant expiry, a profile without an expiry answering null, false and false, and the negative reading with an expiry of Long.MAX_VALUE.

@@ -2,6 +2,9 @@
  * Holds a user's profile settings, a home Location and sync metadata, and persists them through
  * DataStreams in one fixed field order shared by externalize and internalize. The nested
  * AccessToken pairs a token string with an expiry in milliseconds and persists in the same way.
+ * Both the token and the profile's application password can be asked how long they still last at a
+ * moment the caller passes in. No clock is read here, and the answers are worked out on each call
+ * and never persisted.
  * clone gives the copy its own home Location, so edits to one copy's location do not reach the
  * other. New instances start with fixed id, state, last-update and version strings, which
  * internalize replaces with stored values.
@@ -21,7 +24,8 @@
 
 	/**
 	 * Persists the token first, then the expiry as a plain long. A default instance has a null
-	 * token and expiry 0.
+	 * token and expiry 0, so it is never usable. Times passed in must be on the same scale as the
+	 * expiry, normally that of System.currentTimeMillis().
 	 */
 	public final static class AccessToken implements KeepPersistable {
 		private long expirationMillis;
@@ -47,6 +51,14 @@
 			return expirationMillis;
 		}
 
+		/**
+		 * Milliseconds left until the expiry as seen at nowMillis, or 0 once it has been reached. Says
+		 * nothing about whether a token is present.
+		 */
+		public long getRemainingMillis(final long nowMillis) {
+			return remainingMillis(expirationMillis, nowMillis);
+		}
+
 		public String getToken() {
 			return token;
 		}
@@ -55,6 +67,16 @@
 		public void internalize(final DataInput in) throws IOException {
 			token = DataStreams.readNullableString(in);
 			expirationMillis = in.readLong();
+		}
+
+		/**
+		 * Whether there is a token and it lasts for more than marginMillis beyond nowMillis. The margin
+		 * leaves room for the request that will carry the token. A negative margin counts as 0, so an
+		 * expired token is never reported as usable.
+		 */
+		public boolean isUsable(final long nowMillis, final long marginMillis) {
+			return null != token && token.length() > 0
+					&& getRemainingMillis(nowMillis) > Math.max(0L, marginMillis);
 		}
 
 		public void setExpirationMillis(long expirationMillis) {
@@ -108,6 +130,19 @@
 	 */
 	public static AccessToken getAccessToken(final UserProfile userProfile, final AccessToken accessToken) {
 		return (null == accessToken) ? new AccessToken() : accessToken;
+	}
+
+	/**
+	 * Time from nowMillis to expirationMillis, or 0 when the expiry has been reached. The expiry
+	 * instant itself counts as reached. A difference too large for a long, possible only when
+	 * nowMillis is negative, is returned as Long.MAX_VALUE.
+	 */
+	private static long remainingMillis(final long expirationMillis, final long nowMillis) {
+		if (nowMillis >= expirationMillis) {
+			return 0L;
+		}
+		final long remaining = expirationMillis - nowMillis;
+		return (remaining < 0L) ? Long.MAX_VALUE : remaining;
 	}
 
 	@Override
@@ -137,6 +172,17 @@
 		return applicationPasswordExpirationMillis;
 	}
 
+	/**
+	 * Milliseconds the application password still lasts as seen at nowMillis, 0 once its expiry has
+	 * been reached, or null when the profile carries no expiry. Null means unknown, not expired.
+	 */
+	public Long getApplicationPasswordRemainingMillis(final long nowMillis) {
+		if (null == applicationPasswordExpirationMillis) {
+			return null;
+		}
+		return remainingMillis(applicationPasswordExpirationMillis, nowMillis);
+	}
+
 	public String getBookingCurrency() {
 		return bookingCurrency;
 	}
@@ -204,6 +250,24 @@
 		mCorporateTravelAgentPhoneNumber = DataStreams.readNullableString(in);
 	}
 
+	/**
+	 * Whether the application password has a known expiry that has been reached at nowMillis. A
+	 * profile without an expiry is never reported as expired.
+	 */
+	public boolean isApplicationPasswordExpired(final long nowMillis) {
+		final Long remaining = getApplicationPasswordRemainingMillis(nowMillis);
+		return null != remaining && remaining == 0L;
+	}
+
+	/**
+	 * Whether the application password is still valid at nowMillis but has at most windowMillis left.
+	 * False once it has expired, and false when the profile carries no expiry.
+	 */
+	public boolean isApplicationPasswordExpiringWithin(final long nowMillis, final long windowMillis) {
+		final Long remaining = getApplicationPasswordRemainingMillis(nowMillis);
+		return null != remaining && remaining > 0L && remaining <= windowMillis;
+	}
+
 	public boolean isFacebookSuggestionAsked() {
 		return facebookSuggestionAsked;
 	}
